The adapter encodes "the footer comes right after the last tag" in several separate places. The item count adds one, the view-type check compares against the tag count, and binding asks for the view type again and switches on it. That switch has a default branch that can never be reached. Row creation also repeats the same inflation boilerplate for each row kind. The footer-position rule should live in one place, and the repeated code should be collapsed. Row counts, row order, view types, layouts and the data bound to each row must stay exactly as they are.

Today the adapter shows one product row per tag and then a single footer. The rule for that layout is written out more than once. `getItemCount` returns `tags.size()+1`, and its comment explains that the extra slot is the footer. `getItemViewType` returns `PRODUCT_LAYOUT` when `position<tags.size()` and `PRODUCT_PACKAGE` otherwise. `onBindViewHolder` calls `getItemViewType(position)` again and switches on the result. Its comment says the `tags.get(position)` index is safe only because of that comparison. So the same fact, that the footer sits at index `tags.size()`, is repeated in three spots and only tied together by comments.

The bind switch also has a `default` branch that throws `IllegalArgumentException("unknown viewType")`. The value it switches on comes from our own `getItemViewType`, which only ever yields the two constants. That branch is therefore dead code. The switch is a roundabout way of asking a yes/no question: is this position the footer? `onCreateViewHolder` is different. Its `viewType` arrives as a parameter from the framework, so its `default` throw is a real guard and I leave it alone.

In `onCreateViewHolder`, both cases spell out `LayoutInflater.from(parent.getContext()).inflate(<layout>,parent,false)` in full. Only the layout id differs. That is plain boilerplate duplication, and it makes the two lines that matter, which holder class gets which layout, harder to read.

My plan is to name the rule once. A private `footerPosition()` returns `tags.size()`, and a private `isFooter(position)` returns `position>=footerPosition()`. `getItemCount` becomes `footerPosition()+1`. `getItemViewType` becomes `isFooter(position)?PRODUCT_PACKAGE:PRODUCT_LAYOUT`. `onBindViewHolder` becomes a plain if/else on `isFooter(position)`. The footer branch binds the String array and the other branch binds `tags.get(position).getProduct()`. For inflation, a private static `inflate(parent, layout)` helper wraps the `LayoutInflater` call and returns a `View`, which needs an `android.view.View` import. The two holder constructors then read as one line each with their own layout id, and the `MaterialViewHolder` constructor still gets `materialTitle` and `materialUrl`.

I thought about keeping the switch in bind and only extracting the comparison. That would keep the unreachable default branch and still route a boolean decision through an int constant. Another option was a single `itemAt(position)` returning `Object` so that bind could make one call. But the holder's bind method is used raw, and I would rather not depend on what its erased parameter type probably is. Keeping the two typed calls in an if/else is safer and just as short. I also keep the `PRODUCT_LAYOUT` and `PRODUCT_PACKAGE` constants and their package-private visibility, since other classes in the package may probably refer to them.

The condition has to stay exact. The old test `position<tags.size()` picks product rows. The new `isFooter` uses `>=` against the same bound, so it is the exact complement. Take two tags. Position 1 gives `1<2`, so `PRODUCT_LAYOUT` under the old code. Under the new code `isFooter(1)` is `1>=2`, false, so again `PRODUCT_LAYOUT`, and bind uses `tags.get(1).getProduct()`. Position 2 gives `2<2` false, so `PRODUCT_PACKAGE` before. Now `isFooter(2)` is true, so `PRODUCT_PACKAGE`, and bind passes `new String[]{materialTitle,materialUrl}`. The count is 3 in both versions. With no tags, `footerPosition()` is 0, the count is 1, and position 0 is the footer in both versions. No exception can arise from the new bind code that could not arise before, because the removed throw was never reachable.

Comments need to follow the code. The bind comment about index safety now refers to `isFooter` being false only below `tags.size()`. The raw-type comment moves above the if/else, with the footer case listed first because it is checked first. The `getItemCount` comment now points at `footerPosition()` and keeps its worked example of 3 tags giving a count of 4. The `getItemViewType` example with 2 tags is still true word for word, so it stays. The comment in `onCreateViewHolder` about the default branch also stays true.

Nothing a caller relies on changes. The constructor, the public overrides and the constants keep their signatures. The new members are private. The layouts inflated and the holder classes built are the same. Callers should not be able to tell the difference.

A test should pin the mapping directly. For 0, 1 and 3 tags, `getItemCount` should return the tag count plus one. `getItemViewType` should return `PRODUCT_LAYOUT` for every index below the tag count and `PRODUCT_PACKAGE` at the last index. With a recording holder, binding the last position should hand over the two-element title/URL array, and binding every earlier position should hand over the matching tag's product in order.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selsavex.android.data.entity.designcase.detail.Tag;
@@ -30,9 +31,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer. With 3 tags the count is 4 and position 3 is the footer;
-        // with no tags only the footer is shown.
-        return tags.size()+1;
+        // Every tag gets a product row and the footer follows at footerPosition(). With 3 tags the
+        // count is 4 and position 3 is the footer; with no tags only the footer is shown.
+        return footerPosition()+1;
+    }
+
+    // The footer sits directly after the last product row, so its position equals the tag count.
+    private int footerPosition() {
+        return tags.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position>=footerPosition();
     }
 
     @Override
@@ -42,12 +52,11 @@
         // an unexpected type.
         switch (viewType){
             case PRODUCT_LAYOUT:
-                holder = new MaterialViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_product_item_2,parent,false),materialTitle,materialUrl);
+                holder = new MaterialViewHolder(inflate(parent,R.layout.layout_product_item_2),
+                        materialTitle,materialUrl);
                 break;
             case PRODUCT_PACKAGE:
-                holder = new LastViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_material_bottom,parent,false));
+                holder = new LastViewHolder(inflate(parent,R.layout.layout_material_bottom));
                 break;
             default:
                 throw new IllegalArgumentException("unknown viewType "+viewType);
@@ -55,21 +64,19 @@
         return holder;
     }
 
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
-            case PRODUCT_LAYOUT:
-                // This index is safe because PRODUCT_LAYOUT is returned only for position <
-                // tags.size().
-                holder.onBindViewHolder(tags.get(position).getProduct());
-                break;
-            case PRODUCT_PACKAGE:
-                // The holder is used as a raw type, so each row is bound with the object its
-                // holder expects: a Product above, a two-element String array for the footer.
-                holder.onBindViewHolder(new String[]{materialTitle,materialUrl});
-                break;
-            default:
-                throw new IllegalArgumentException("unknown viewType");
+        // The holder is used as a raw type, so each row is bound with the object its holder
+        // expects: a two-element String array for the footer, a Product for the rows above it.
+        if (isFooter(position)) {
+            holder.onBindViewHolder(new String[]{materialTitle,materialUrl});
+        } else {
+            // This index is safe because isFooter is false only for position < tags.size().
+            holder.onBindViewHolder(tags.get(position).getProduct());
         }
     }
 
@@ -78,6 +85,6 @@
     @Override
     public int getItemViewType(int position) {
        // With 2 tags, positions 0 and 1 are products and position 2 is the footer.
-       return position<tags.size()?PRODUCT_LAYOUT:PRODUCT_PACKAGE;
+       return isFooter(position)?PRODUCT_PACKAGE:PRODUCT_LAYOUT;
     }
 }
